HourBar accepts any view range and any geometry without checking them. A schedule can hand its renderer factory an empty, reversed or NaN level range, or build a bar with NaN or infinite coordinates. Such a bar is then painted wrongly or can never be clicked, and nothing reports it. Invalid values should be rejected with a clear IllegalArgumentException when the bar or renderer is created.

The factory does only one check today. It switches on the description's unit type and throws IllegalArgumentException for a type it does not know. It never looks at `minimumViewLevel_` and `maximumViewLevel_`, and it passes them straight into the TopoBarRenderer constructor. The renderer has to map a level somewhere between those two bounds onto one of the five, or two, colour steps. That mapping means nothing when the bounds are equal, reversed, NaN or infinite, and it probably divides by their difference. The bar constructor has the same gap. It forwards the position, the front size and the deltas to BasicBar unchecked. A NaN there gives a bar that draws nowhere, and the `barAt` call in the view controller can never hit it, because every ordering comparison with NaN is false. Either way the failure turns up far from its cause.

The factory already throws IllegalArgumentException for bad input, so I follow that style. Both view levels must be finite, and the minimum must lie strictly below the maximum. I write that test as `!(minimum < maximum)` so that it also catches NaN on its own terms. For the bar I add one small private static helper that returns its float unchanged or throws, naming the parameter in the message. The constructor must call super first, so I cannot put statements before it. Wrapping each argument of the super call is the least intrusive way to validate before BasicBar sees the values. The factory uses the same helper for its two levels.

I deliberately stop at finiteness for the geometry. A zero front height is plausible for a value at the bottom of the range. A negative height might also come out of the view's own scaling for values below the minimum, which I still have to check. Rejecting those could break callers that work today. Non-finite values are never meaningful, so rejecting them is safe.

The order of checks in the factory changes slightly. The level checks now run before the unit-type switch. A call with both a bad range and an unknown unit type therefore reports the range, but it still throws IllegalArgumentException. Valid calls get exactly the same renderer and bars as before. A test should cover min equal to max, min greater than max, a NaN level, an infinite bar coordinate, and a normal bar with zero height that must still be accepted.

Take the factory called with both levels at 0. Today it builds a renderer with a zero-width range. With the checks it throws "Minimum view level 0.0 must be below maximum view level 0.0". A bar built with `viewY_` equal to NaN is accepted today and becomes an invisible, unclickable bar. With the checks it throws "viewY_ must be finite: NaN". A bar at 10, 20 with width 8, height 0 and deltas 3 and −3 is built as before.

@@ -38,6 +38,14 @@
 
 	static TopoBarRenderer makeTopoBarRenderer(final Description description, final float minimumViewLevel_,
 			final float maximumViewLevel_) {
+		// The renderer maps levels between the two view levels onto the colour steps, so an empty,
+		// reversed or non-finite range has no meaningful mapping and is rejected here.
+		checkFinite("minimumViewLevel_", minimumViewLevel_);
+		checkFinite("maximumViewLevel_", maximumViewLevel_);
+		if (!(minimumViewLevel_ < maximumViewLevel_)) {
+			throw new IllegalArgumentException("Minimum view level " + minimumViewLevel_
+					+ " must be below maximum view level " + maximumViewLevel_);
+		}
 		final KernelConstants.DescriptionUnitType descriptionUnitType = description.getDescriptionUnitType();
 		final Color[] frontPaintArray_;
 		// PERCENT and TEMPERATURE share the five-colour set, and YES_OR_NO gets the two-colour
@@ -72,11 +80,23 @@
 
 	HourBar(final int hour, final float viewX_, final float viewY_, final float front_width_,
 			final float front_height_, final float deltaViewX, final float deltaViewY, final BarRenderer renderer) {
-		// Position, front size and the deltas go to BasicBar. Only the hour and the renderer are
-		// kept here.
-		super(viewX_, viewY_, front_width_, front_height_, deltaViewX, deltaViewY);
+		// Position, front size and the deltas go to BasicBar once each is checked to be finite. Only
+		// the hour and the renderer are kept here.
+		super(checkFinite("viewX_", viewX_), checkFinite("viewY_", viewY_), checkFinite("front_width_", front_width_),
+				checkFinite("front_height_", front_height_), checkFinite("deltaViewX", deltaViewX),
+				checkFinite("deltaViewY", deltaViewY));
 		_hour = hour;
 		_renderer = renderer;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+	 */
+	private static float checkFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
 	}
 
 	final int getHour() {
